Binding a group-buy card repeats itself in several spots. The pickup and shipping branches build the same line twice, the product tap and the card tap carry identical bodies, the stock label has a branch for each value, and the commission text is assembled four times in one method, once on a path that can never run. A wording or behaviour tweak must be made in several copies, and one is easily missed. Please simplify so each of these is stated once. Everything users see and every tap result must stay exactly as it is.

The weakness here is repetition. For group type 0 the present code formats "提货时间：%s-%s" with date format 19 and then makes tv_delivery_pick_time visible; for group type 1 it does the same with "发货时间：%s-%s" and date format 10. Only the leading words and the format number differ, yet the two bean getters, the view id and the visibility call are all written out twice. Anyone changing the separator or the visibility rule has to notice both copies.

The tap handling is the plainest case. The nested adapter's item listener and the click listener on ly_item are two anonymous classes whose bodies match line for line: check goods, check goodsOnClickListener, call onClick(goods). The rule they express is that any tap on the card reports the whole listing, and I want that rule to exist in one method that both listeners call. Each registration then shrinks to a lambda.

One detail matters there: the listener field has to be read when the tap happens, not when the row is bound. The group home fragment constructs the adapter with a null list and only then calls setGoodsOnClickListener, and nothing in that setter rebinds rows. If I captured the field into a local during binding, a row bound before registration would keep a null listener. Reading it inside the shared method keeps today's timing. I also keep both null checks, folded into a single condition, so this stays a pure restructuring.

The item-click lambda cannot reuse the parameter name adapter the way the anonymous class does, because a lambda parameter may not shadow the enclosing local variable of the same name. I call it baseAdapter. With both anonymous classes gone, nothing mentions View by name any more, so its import goes too. The types of the lambda parameters are inferred from the listener interfaces, so they need no import.

detailPrice is where care is needed, because its branches look more different than they are. After the visibility call there are four setText calls, and three of them print moneyValue. Only one prints the raw string: when money contains ".000" and the digits after the dot parse to more than zero. So the real decision is which number to show, with the surrounding "分享赚" and "元" constant. I start from String.valueOf(moneyValue), swap in money for that one case, and set the text once at the end. String concatenation of a double gives the same characters as String.valueOf, so the output is identical.

The empty-fraction branch can go entirely. It sits inside the ".000" check, and by then Double.parseDouble has accepted the string, so there is only one dot and at least three zeros follow it. The substring after the first dot therefore can never be empty, and the early return there is dead code.

Two inputs show that the result holds. For "12.000" the present lines take the fraction "000", parse it to 0 and print "分享赚12.0元"; the new lines leave the shown value at "12.0" and print the same. For "0.0005" the fraction "0005" parses to 5, so both versions print "分享赚0.0005元". That second case also explains why I do not simply drop the special branch and always print the double: Double renders that value as 5.0E-4, which would be a poor thing to put on a price label.

The failure path has to survive as well. A fraction such as "0009999999999" overflows an int, so Integer.parseInt throws after the visibility has been set but before any text is written, and the catch prints the stack trace. In my version the parse still comes before the single setText, so the label keeps its earlier text just as it does now. The comment about the swallowed exception stays true and stays beside the parse.

For the stock label I pass the comparison straight into setGone, which receives true for a stock of zero and false otherwise, exactly as the two branches do. For the time window I considered choosing the words and format with ternaries on the group type, but there is a third outcome that removes the line with setGone, so keeping the if chain and moving only the shared body into a method reads better. The words and the format number travel as arguments, and the method takes the goods object so the getters appear once.

A test should pin the commission text for "12.000", "0.0005", "12.5" and an overflowing fraction, where the last leaves the text untouched. It should also check that group types 0 and 1 produce their own words with formats 19 and 10, that another type removes the line, and that a product tap and a card tap each deliver the same listing once, including when the listener is registered after binding. No public signature moves, so the fragment compiles and behaves as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,11 +97,9 @@
         // Group type 0 shows a pickup window using date format 19, and type 1 shows a shipping
         // window using format 10. Any other type removes the line with GONE.
         if (goods.getGroupType()== 0){
-            holder.setText(R.id.tv_delivery_pick_time,String.format("提货时间：%s-%s",DateUtil.getTime(goods.getStartDeliveryOrPickUpTime(),19), DateUtil.getTime(goods.getEndDeliveryOrPickUpTime(),19)));
-            holder.setVisible(R.id.tv_delivery_pick_time,true);
+            showTimeWindow(holder,goods,"提货时间",19);
         }else if (goods.getGroupType() == 1){
-            holder.setText(R.id.tv_delivery_pick_time,String.format("发货时间：%s-%s",DateUtil.getTime(goods.getStartDeliveryOrPickUpTime(),10), DateUtil.getTime(goods.getEndDeliveryOrPickUpTime(),10)));
-            holder.setVisible(R.id.tv_delivery_pick_time,true);
+            showTimeWindow(holder,goods,"发货时间",10);
         }else {
             holder.setGone(R.id.tv_delivery_pick_time, false);
         }
@@ -137,37 +134,29 @@
                 }
                 // The state label is made visible only when stock is exactly zero and removed
                 // otherwise, so recycled rows do not keep a stale label.
-                if (item.getStockNum() == 0){
-                    helper.setGone(R.id.tv_goods_state,true);
-                }else {
-                    helper.setGone(R.id.tv_goods_state,false);
-                }
+                helper.setGone(R.id.tv_goods_state,item.getStockNum() == 0);
             }
         };
         recyclerView.setAdapter(adapter);
         // The clicked position is ignored; any product tap reports the parent listing, not the
         // product.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (goods != null) {
-                    if (goodsOnClickListener!=null){
-                        goodsOnClickListener.onClick(goods);
-                    }
-                }
-            }
-        });
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> notifyGoodsClick(goods));
 
-        holder.getView(R.id.ly_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (goods != null) {
-                    if (goodsOnClickListener!=null){
-                        goodsOnClickListener.onClick(goods);
-                    }
-                }
-            }
-        });
+        holder.getView(R.id.ly_item).setOnClickListener(view -> notifyGoodsClick(goods));
+    }
+
+    private void showTimeWindow(BaseViewHolderExt holder, GroupGoodsListBean goods, String label, int format){
+        holder.setText(R.id.tv_delivery_pick_time,String.format("%s：%s-%s",label,
+                DateUtil.getTime(goods.getStartDeliveryOrPickUpTime(),format),
+                DateUtil.getTime(goods.getEndDeliveryOrPickUpTime(),format)));
+        holder.setVisible(R.id.tv_delivery_pick_time,true);
+    }
+
+    // Reads the listener at tap time, so one registered after binding still gets the tap.
+    private void notifyGoodsClick(GroupGoodsListBean goods){
+        if (goods != null && goodsOnClickListener != null){
+            goodsOnClickListener.onClick(goods);
+        }
     }
 
     public void setGoodsOnClickListener(GoodsOnClickListener goodsOnClickListener) {
@@ -192,22 +181,15 @@
             }
             double moneyValue = Double.parseDouble(money);
             holder.setVisible(R.id.tv_share_earn,(moneyValue>0));
+            String shownMoney = String.valueOf(moneyValue);
             if (money.contains(".000")) {
-                int lastIndex = money.indexOf(".");
-                String substring = money.substring(lastIndex + 1, money.length());
-                if (TextUtils.isEmpty(substring)){
-                    holder.setText(R.id.tv_share_earn,"分享赚" + moneyValue + "元");
-                    return;
+                String fraction = money.substring(money.indexOf(".") + 1);
+                // A fraction too long for an int throws here, and the catch below swallows it.
+                if (Integer.parseInt(fraction) > 0) {
+                    shownMoney = money;
                 }
-                // A fraction too long for an int throws here, and the catch below swallows it.
-                if (Integer.parseInt(substring) > 0) {
-                    holder.setText(R.id.tv_share_earn,"分享赚" + money + "元");
-                }else {
-                    holder.setText(R.id.tv_share_earn,"分享赚" + moneyValue + "元");
-                }
-            } else {
-                holder.setText(R.id.tv_share_earn,"分享赚" + moneyValue + "元");
             }
+            holder.setText(R.id.tv_share_earn,"分享赚" + shownMoney + "元");
         } catch (Exception e) {
             e.printStackTrace();
         }
